Every endpoint method in the business-shop API client repeats the same sequence: post the parameters, log the raw reply, build a Gson, parse the reply and cast it to the method's return type. That is nine copies of the same logic. Each new endpoint has to copy it again, and a mismatched cast or a missed log line is easy to let slip. The post, log and parse step should live in one place, and each endpoint should state only its path, parameters, log label and result type. Paths, parameter keys, log text, parsed results and the null result for a null reply must not change.

Today each method in the class builds its own QueryParams, and all nine then run the same tail. They call `this.post` with a fixed path and log `"<label> json:" + json` under TAG. They build a Gson, call `fromJson(json, type)` with a TypeToken type, cast the result to the declared BaseEntry form, store it in `resultInfo` and return it. The tail is eight to ten lines per method, and only four things vary between the copies: the path, the log label, the TypeToken and the cast. The cast always repeats the generic type already written in the TypeToken. That repetition is where errors can creep in. Nothing forces the two to agree, and an unchecked cast would compile even if they did not.

The goal is a single private helper that takes the path, the QueryParams, the log label and the Type. It posts, logs and parses, and returns the result. Each endpoint keeps its parameter building and its TypeToken, and then returns the helper's result. The helper is generic in its return type, `<T> T`. Gson's `fromJson(String, Type)` is itself declared as returning a type variable, so the helper can return its result directly. At each call site T is inferred from the method's return type. The explicit casts disappear, though the compiler still does not check the inferred return type against the TypeToken.

I considered letting the helper build the TypeToken itself from its type parameter. That cannot work: inside a generic method T is erased, so `new TypeToken<T>() {}` would capture a bare type variable, and Gson would fall back to generic maps for the list elements. The file's own comment in getCategories explains why the anonymous subclass must name the concrete nested type. So the TypeToken stays in each endpoint, written with the full type, and is passed down as a Type. The same reasoning rules out passing a Class object: `BaseEntry.class` cannot express `ArrayList<BusinessCategoryInfo>` as the payload.

I also considered deriving the log label from the path so that callers would pass one string fewer. The labels do not follow the paths, though. The reply from /BusinessShop/GetBusinessImg is logged as "getBusinessShopDetail", /BusinessShop/Modify as "modifyCollection", and /BusinessShop/GetBusinessCategoryList as "getBusinessCateGoryList", with its odd capital G. Deriving the label would change what appears in the log, and the task says log text stays. So the label is an explicit argument, and the helper builds the same string as before: the label, then " json:", then the reply.

The header comment says that each call builds its own Gson and TypeToken. I keep that true: the helper creates `new Gson()` on every call, just as the inline code did. Sharing one Gson instance would be a separate decision with its own reasoning and is not what this work is about. The header also says each method posts through the inherited post, logs under TAG and parses with Gson. All of that still happens, one call down in the helper, so the comment stays accurate.

The two raw endpoints, updateShopStatus and getShopSummary, use `new TypeToken<BaseEntry>() {}` and return a raw BaseEntry. With the generic helper, T is inferred as the raw BaseEntry, and the result is the same untyped envelope with any payload left as Gson's generic objects. The comment in updateShopStatus that explains this still holds. getShopCount returns `BaseEntry<Integer>`, and T is inferred that way too.

The comment in getCategories about Gson returning null for a null json string describes the parse step, which now lives in the helper. I move it there so it sits next to the `fromJson` call it describes. The TypeToken comment stays in getCategories, where the anonymous subclass is still created.

A concrete case is getShops(2, 20). Today it posts pageIndex "2" and pageSize "20" to /BusinessShop/GetRecommendList, logs "getRecommendList json:" followed by the reply, and parses the reply as `BaseEntry<ArrayList<BusinessShopInfo>>`. After the change, getShops builds the same QueryParams and the same TypeToken. It calls the helper with "/BusinessShop/GetRecommendList", the params, "getRecommendList" and the type. The helper posts the same params to the same path and logs the identical string "getRecommendList json:" plus the reply. It then parses with a fresh Gson against the same type, so the caller receives an equal object.

The null case: if post returns null, the current code logs "getShopCount"'s label as "getMerchantStatus json:null", and Gson returns null for the null string, so getShopCount returns null. Through the helper, the concatenation produces the same "getMerchantStatus json:null" and the same null return. Callers that check the entry for null, as the moved comment warns they must, see no difference.

One small ordering difference: the endpoints used to post before creating the TypeToken, and now they create the TypeToken first and post inside the helper. Building a TypeToken has no side effects and throws nothing for these concrete types, so the order is not observable. The post still happens exactly once per call, with the same QueryParams object.

Nothing in the public interface changes. Method names, parameter lists and return types stay as declared, so the activities and list views that construct the client as a BusinessShopApi compile and behave as before. The helper is private and only this class uses it. QueryParams is used unqualified here already and lives alongside ApiClient in this package, so the helper's parameter needs no new import. Type, Gson and Log are already imported. After the change, Gson and TypeToken are still used, in the helper and in the endpoints respectively, so no imports become unused.

I place the helper at the end of the class, after getShopSummary, so the public endpoint methods read first. getShopCount and getShopSummary sit next to each other at the bottom, and I handle them together with the helper insertion.

A unit test should stub `post` to return a fixed reply for a given path. It should assert that each endpoint sends the expected keys and values: for example, getShopPayQuota sending bankNo as "bankCode" and merchantNo as "merchantno", and getCategoriesByParent(7) sending parentId "7", pageIndex "1" and pageSize "50". It should also assert that the parsed result has the right element class, so list items come back as BusinessCategoryInfo or BusinessShopInfo rather than maps. A second case should stub a null reply and assert a null return. If the test can capture Log output, it should also check that the logged line still reads "<label> json:<reply>" with the original labels. That check is the most likely place for the refactor to drift unnoticed.

@@ -29,21 +29,13 @@
         // The request carries no parameters of its own.
         QueryParams qp = new QueryParams();
 
-        String json = this.post("/BusinessShop/GetBusinessCategoryListTwo", qp);
-
-        Log.i(TAG, "getBusinessCategoryListTwo json:" + json);
-
         // The trailing {} creates an anonymous TypeToken subclass, which is how Gson learns the
         // element type BusinessCategoryInfo. A plain class literal would lose it, and Gson would
         // produce generic maps instead.
         Type type = new TypeToken<BaseEntry<ArrayList<BusinessCategoryInfo>>>() {
         }.getType();
 
-        // Gson returns null for a null json string, so callers may get a null entry as well as one
-        // that reports a failure inside.
-        BaseEntry<ArrayList<BusinessCategoryInfo>> resultInfo = (BaseEntry<ArrayList<BusinessCategoryInfo>>) (new Gson().fromJson(json, type));
-
-        return resultInfo;
+        return postAndParse("/BusinessShop/GetBusinessCategoryListTwo", qp, "getBusinessCategoryListTwo", type);
     }
 
     @Override
@@ -58,16 +50,10 @@
         qp.addParam("pageIndex", "1");
         qp.addParam("pageSize", "50");
 
-        String json = this.post("/BusinessShop/GetBusinessCategoryList", qp);
-
-        Log.i(TAG, "getBusinessCateGoryList json:" + json);
-
         Type type = new TypeToken<BaseEntry<ArrayList<BusinessCategoryInfo>>>() {
         }.getType();
 
-        BaseEntry<ArrayList<BusinessCategoryInfo>> resultInfo = (BaseEntry<ArrayList<BusinessCategoryInfo>>) (new Gson().fromJson(json, type));
-
-        return resultInfo;
+        return postAndParse("/BusinessShop/GetBusinessCategoryList", qp, "getBusinessCateGoryList", type);
     }
 
     @Override
@@ -79,16 +65,10 @@
         qp.addParam("pageIndex", pageIndex + "");
         qp.addParam("pageSize", pageSize + "");
 
-        String json = this.post("/BusinessShop/GetRecommendList", qp);
-
-        Log.i(TAG, "getRecommendList json:" + json);
-
         Type type = new TypeToken<BaseEntry<ArrayList<BusinessShopInfo>>>() {
         }.getType();
 
-        BaseEntry<ArrayList<BusinessShopInfo>> resultInfo = (BaseEntry<ArrayList<BusinessShopInfo>>) (new Gson().fromJson(json, type));
-
-        return resultInfo;
+        return postAndParse("/BusinessShop/GetRecommendList", qp, "getRecommendList", type);
     }
 
     @Override
@@ -100,16 +80,10 @@
         // cateId is sent under the key categoryId, and the paging values behave as in getShops.
         qp.addParam("categoryId", cateId + "");
 
-        String json = this.post("/BusinessShop/GetListByCategoryId", qp);
-
-        Log.i(TAG, "getListByCategoryId json:" + json);
-
         Type type = new TypeToken<BaseEntry<ArrayList<BusinessShopInfo>>>() {
         }.getType();
 
-        BaseEntry<ArrayList<BusinessShopInfo>> resultInfo = (BaseEntry<ArrayList<BusinessShopInfo>>) (new Gson().fromJson(json, type));
-
-        return resultInfo;
+        return postAndParse("/BusinessShop/GetListByCategoryId", qp, "getListByCategoryId", type);
     }
 
     @Override
@@ -126,16 +100,10 @@
         qp.addParam("cardType", cardType);
         qp.addParam("merchantno", merchantNo);
 
-        String json = this.post("/PayQuota/CheckMerchantQuota", qp);
-
-        Log.i(TAG, "checkMerchantQuota json:" + json);
-
         Type type = new TypeToken<BaseEntry<PayQuotaInfo>>() {
         }.getType();
 
-        BaseEntry<PayQuotaInfo> resultInfo = (BaseEntry<PayQuotaInfo>) (new Gson().fromJson(json, type));
-
-        return resultInfo;
+        return postAndParse("/PayQuota/CheckMerchantQuota", qp, "checkMerchantQuota", type);
     }
 
     @Override
@@ -147,16 +115,10 @@
         // /BusinessShop/GetBusinessImg is parsed as a single BusinessShopInfo.
         qp.addParam("id", shopId + "");
 
-        String json = this.post("/BusinessShop/GetBusinessImg", qp);
-
-        Log.i(TAG, "getBusinessShopDetail json:" + json);
-
         Type type = new TypeToken<BaseEntry<BusinessShopInfo>>() {
         }.getType();
 
-        BaseEntry<BusinessShopInfo> resultInfo = (BaseEntry<BusinessShopInfo>) (new Gson().fromJson(json, type));
-
-        return resultInfo;
+        return postAndParse("/BusinessShop/GetBusinessImg", qp, "getBusinessShopDetail", type);
     }
 
 
@@ -170,18 +132,12 @@
         // server interprets them.
         qp.addParam("oper", oper + "");
 
-        String json = this.post("/BusinessShop/Modify", qp);
-
-        Log.i(TAG, "modifyCollection json:" + json);
-
         // The raw BaseEntry token leaves the payload untyped, so any data in the reply becomes
         // Gson's generic objects rather than a model class.
         Type type = new TypeToken<BaseEntry>() {
         }.getType();
 
-        BaseEntry resultInfo = (BaseEntry) (new Gson().fromJson(json, type));
-
-        return resultInfo;
+        return postAndParse("/BusinessShop/Modify", qp, "modifyCollection", type);
     }
 
     @Override
@@ -189,16 +145,10 @@
         QueryParams qp = new QueryParams();
 
         // The Integer payload comes from /Shop/GetMerchantStatus, and no parameters are sent.
-        String json = this.post("/Shop/GetMerchantStatus", qp);
-
-        Log.i(TAG, "getMerchantStatus json:" + json);
-
         Type type = new TypeToken<BaseEntry<Integer>>() {
         }.getType();
 
-        BaseEntry<Integer> resultInfo = (BaseEntry<Integer>) (new Gson().fromJson(json, type));
-
-        return resultInfo;
+        return postAndParse("/Shop/GetMerchantStatus", qp, "getMerchantStatus", type);
     }
 
     @Override
@@ -208,16 +158,23 @@
 
         // Posts no parameters to /BusinessShop/Verification and keeps only the status envelope,
         // parsed without a typed payload.
-        String json = this.post("/BusinessShop/Verification", qp);
-
-        Log.i(TAG, "verification json:" + json);
-
         Type type = new TypeToken<BaseEntry>() {
         }.getType();
 
-        BaseEntry resultInfo = (BaseEntry) (new Gson().fromJson(json, type));
+        return postAndParse("/BusinessShop/Verification", qp, "verification", type);
+    }
 
-        return resultInfo;
+    // Shared step of every endpoint: posts qp to path, logs the raw reply under TAG as the
+    // label followed by " json:" and the reply, and parses it with a new Gson into type. The
+    // return type is inferred at each call site from the endpoint's declared BaseEntry form.
+    private <T> T postAndParse(String path, QueryParams qp, String logLabel, Type type) {
+        String json = this.post(path, qp);
+
+        Log.i(TAG, logLabel + " json:" + json);
+
+        // Gson returns null for a null json string, so callers may get a null entry as well as one
+        // that reports a failure inside.
+        return new Gson().fromJson(json, type);
     }
 
 }
